Releasing a dragged dialog only dismisses it when the window sits more than 200 px below its rest position. A quick downward flick that stops short springs back, and a flick back up from beyond that point still dismisses.

Let callers opt in to having release speed count, choosing the minimum speed in pixels per second. A fast downward flick should then dismiss, carrying on downwards at the finger's speed, and a fast upward one should keep the dialog. Pauses before lifting and cancelled gestures must not count as flicks. Existing dismissal permissions still apply, and without opting in nothing changes.

The decision on release is made in finishDrag, and it is purely about position. If windowFrom - targetWindowY is below -200 and the permission flags agree, the window goes to startDismissAnimation. Any other release away from the rest position goes to startSpringAnimation. The speed of the finger plays no part in that choice, although a VelocityTracker is fed on every move.

That leaves two awkward results. With a rest position of 0, a brisk flick released at -120 gives -120 < -200, which is false, so the dialog bounces back even though the gesture clearly says "go away". Releasing at -260 while flicking back up at 1200 px/s gives -260 < -200, which is true, so the dialog disappears under a finger that is trying to keep it.

I could simply lower the 200 px distance, but that trades one error for another: slow, hesitant drags would start closing dialogs, and the upward flick would get worse. Direction and speed are the missing information, so I want them to take part in the decision, with the distance staying as the fallback for releases that are not flicks.

This has to be opt-in. VDialog already drives this helper through onTouchEvent and the various setters, and its dialogs must keep their present feel. A single setter, setFlingDismissVelocity, taking a minimum speed in pixels per second does the job, with 0 meaning off and being the default. One number avoids a separate boolean that could disagree with the threshold.

The speed has an upper bound to respect. The tracker is asked for computeCurrentVelocity(1000, 1500), so no reading ever exceeds a magnitude of 1500. A caller asking for 3000 would get an option that silently never fires. I name that limit MAX_TRACKED_VELOCITY, use it in both places and cap the setter's argument to it. The comparison accepts a speed equal to the threshold, so a threshold of 1500 can still be reached. Negative arguments become 0, which is off.

The more important trap is what the tracker measures. The move branch hands it the event as delivered, whose coordinates are relative to the window, and then onDragMove moves that window along with the finger. If the finger goes from raw Y 1000 to 1040 and the window follows by the same 40 px, the local Y stays at, say, 300, and the tracker sees almost no motion. A flick test built on that reading would fail exactly when the drag tracks best.

So for gestures where the option is on, trackMovement takes a copy of the event and offsets it by the difference between raw and local position before adding it. The offset applies to the batched samples inside the event as well, which is right because they share the same window origin. The copy is recycled straight away. With the option off, the original event goes in exactly as it does now, so the speed that the dismissal animation reads does not shift for existing dialogs.

Mixing the two coordinate systems within one gesture would create a false jump and therefore a false flick. If a caller changes the setting while a finger is down, that could happen. I copy the configured value into activeFlingVelocity on ACTION_DOWN, next to where the tracker is obtained, and everything during the gesture reads that copy. A change made mid-drag takes effect on the next gesture.

A stale reading is the next hazard. The speed is computed on moves only, so somebody who drags quickly, holds still and then lifts would still carry the last fast value. I record the event time of each move and ignore the speed when the release comes more than 50 ms after it. That is generous for a real flick, where the lift normally follows the last move within a frame or two, and short enough to treat a deliberate stop as a stop. ACTION_CANCEL also reaches finishDrag, and since the user did not choose that ending, only ACTION_UP can count as a flick. A cancelled gesture falls back to the distance rule.

I put the decision into shouldDismiss, with resolveFling returning 1 for a downward flick, -1 for an upward one and 0 for neither. The permission checks come first and are the same four as today: the release is not outside the dialog, and canSlideWindow, allowSwipeDown and slideToDismiss are all true. A flick therefore never closes a dialog that a long drag could not close. After that an upward flick refuses, a downward flick accepts, and 0 leads to the same strict test against 200 px. When the option is off the answer is always 0, which reproduces the current condition.

A downward flick also needs some real displacement. Without it, a tiny fast twitch that shifts the window by a few pixels could close the dialog. I require the window to sit at least the platform's scaled touch slop below rest. With a slop of 24 px and a threshold of 1000, a release at -120 and 1400 px/s now dismisses, a release at -10 at the same speed springs back, and the -260 release moving up at 1200 px/s springs back too. A release at exactly the rest position still starts no animation, because the outer comparison with targetWindowY stays.

The dismissal animation needs one matching adjustment. Its start velocity is the finger speed as a positive number, while a lower window has a smaller y, so a positive value points up the screen. From a deep drag the spring's pull hides this, but a flick hands over early and should continue the finger's motion. For opted-in gestures I pass the negated speed, so 1400 becomes -1400 and the window keeps travelling down. Other gestures keep the positive value they use today.

VDialog keeps its helper in a private field, so a dialog-level setter would probably be the next step for application code. That belongs in its own change. Here the option just has to be complete and safe on the helper.

Tests should pin the default first: with no threshold set, -120 springs back and -260 dismisses whatever the speed. With a threshold of 1000 they should cover the short downward flick, the upward flick from beyond 200 px, a slow release on each side of 200 px, a hold longer than 50 ms, a cancel, and a flick with allowSwipeDown off. A threshold above 1500 should behave as 1500. One case should move the local origin along with the raw position, since that is where a tracker fed with window coordinates would report nothing.

@@ -44,6 +44,19 @@
 
 @TargetApi(Build.VERSION_CODES.R)
 public class DialogSlideHelper {
+    /**
+     * A release more than this many pixels below the rest position dismisses the dialog.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+    /**
+     * Largest finger speed the velocity tracker reports, in pixels per second.
+     */
+    private static final int MAX_TRACKED_VELOCITY = 1500;
+    /**
+     * A release later than this after the last move counts as a stop, not as a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 50;
+
     private final int[] locationInWindow = new int[2];
     /**
      * Spring for snapping back to targetWindowY; it is replaced only once the previous one is at
@@ -126,6 +139,19 @@
     private boolean scrolledUp = false;
     private int velocity = 0;
     private boolean restoreOnEnd = true;
+    /**
+     * Minimum release speed of a fling in pixels per second; 0 leaves the decision to the
+     * distance alone.
+     */
+    private int flingDismissVelocity = 0;
+    /**
+     * Copy of flingDismissVelocity taken at ACTION_DOWN, so one gesture never mixes two settings.
+     */
+    private int activeFlingVelocity = 0;
+    /**
+     * Event time of the latest ACTION_MOVE.
+     */
+    private long lastMoveTime = 0L;
 
     public DialogSlideHelper(DialogInterface dialog, Window window, Context context) {
         this.dialog = dialog;
@@ -190,7 +216,10 @@
         springConfig.setDampingRatio(damping);
         springConfig.setStiffness(stiffness);
         springAnimation.setSpring(springConfig);
-        springAnimation.setStartVelocity(velocity); // 设置初始动画速度为当前滑动速度
+        // 设置初始动画速度为当前滑动速度
+        // A falling y moves the window down, so a gesture with fling support passes the speed
+        // negated and the window carries on in the finger's direction.
+        springAnimation.setStartVelocity(activeFlingVelocity > 0 ? -velocity : velocity);
         springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
@@ -254,17 +283,73 @@
         }
 
         // A release already at the rest position starts no animation. Otherwise, with target 0,
-        // releasing at -250 (250 px lower) passes the -200 test and dismisses if all flags allow,
-        // while -150 springs back.
+        // releasing at -250 (250 px lower) passes the distance test and dismisses if all flags
+        // allow, while -150 springs back. A fling, when enabled, overrides the distance test.
         if (windowFrom != targetWindowY) {
             // 检测是否进入消失流程
-            if (windowFrom - targetWindowY < -200 && !isTouchOutsideDialog(context, event) && canSlideWindow && allowSwipeDown && slideToDismiss) {
+            if (shouldDismiss(event, windowFrom - targetWindowY)) {
                 startDismissAnimation(windowFrom);
             } else {
                 // 启动弹性动画
                 startSpringAnimation(windowFrom, targetWindowY);
             }
         }
+    }
+
+    /**
+     * Decides between dismissal and spring-back for a release.
+     *
+     * @param offset window y relative to the rest position; negative means lower on screen
+     */
+    private boolean shouldDismiss(MotionEvent event, int offset) {
+        if (isTouchOutsideDialog(context, event) || !canSlideWindow || !allowSwipeDown || !slideToDismiss) {
+            return false;
+        }
+
+        int fling = resolveFling(event);
+        if (fling < 0) {
+            // The finger is throwing the window back up, however low it sits.
+            return false;
+        }
+        // A fling still needs a visible displacement, so that a small twitch does not dismiss.
+        if (fling > 0 && offset <= -ViewConfiguration.get(context).getScaledTouchSlop()) {
+            return true;
+        }
+        return offset < -DISMISS_DISTANCE;
+    }
+
+    /**
+     * Returns 1 for a downward fling, -1 for an upward one and 0 when the release is no fling or
+     * fling support is off for this gesture.
+     */
+    private int resolveFling(MotionEvent event) {
+        // ACTION_CANCEL is not the user's choice, so only a real release counts.
+        if (activeFlingVelocity <= 0 || velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // The speed dates from the last move; after a pause it no longer describes the finger.
+        if (event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE_MS) {
+            return 0;
+        }
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) < activeFlingVelocity) {
+            return 0;
+        }
+        return yVelocity > 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        lastMoveTime = event.getEventTime();
+        if (activeFlingVelocity <= 0) {
+            velocityTracker.addMovement(event);
+            return;
+        }
+        // The window follows the finger, so window-relative coordinates hardly change during a
+        // drag. Fling detection needs the speed on screen and tracks raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     private boolean canSlideDialog() {
@@ -382,10 +467,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 记录速度
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     // Units of 1000 give pixels per second, and the value is clamped to a
-                    // magnitude of 1500 before startDismissAnimation reads it.
-                    velocityTracker.computeCurrentVelocity(1000, 1500);
+                    // magnitude of MAX_TRACKED_VELOCITY before the release reads it.
+                    velocityTracker.computeCurrentVelocity(1000, MAX_TRACKED_VELOCITY);
                 }
                 onDragMove(event);
                 break;
@@ -416,6 +501,7 @@
                 }
                 // 初始化速度跟踪器
                 velocityTracker = VelocityTracker.obtain();
+                activeFlingVelocity = flingDismissVelocity;
                 // allowDrag is set to true only when more than 600 ms have passed since
                 // saveWindowState.
                 if ((System.currentTimeMillis() - lastEventTime) > 600) {
@@ -564,6 +650,18 @@
         this.slideToDismiss = slideToDismiss;
     }
 
+    /**
+     * Lets the release speed decide as well as the distance: a downward fling dismisses the dialog
+     * early, and an upward fling springs it back. The other dismissal switches still apply. A
+     * change takes effect with the next gesture.
+     *
+     * @param minVelocity minimum fling speed in pixels per second, capped at 1500; 0 or less turns
+     *                    fling support off, which is the default
+     */
+    public void setFlingDismissVelocity(int minVelocity) {
+        this.flingDismissVelocity = Math.max(0, Math.min(minVelocity, MAX_TRACKED_VELOCITY));
+    }
+
     // === 事件处理 ===
     public void onTouchEvent(MotionEvent event) {
         // The display height is read again on each new gesture.
